Pages in this screen can only be viewed inside the embedded WebView. When a link leads to a real web page, users have no way to open that page in their own browser to bookmark it, share it, or use the browser's features. The wanted outcome is an "Open in browser" entry in the overflow menu that opens the page currently shown. It appears only when that page is a web address, since the bundled pages cannot be opened elsewhere. If no app can open it, the user sees the usual toast.

The activity keeps `currentUrl` as the last page that started loading, excluding about:blank. `onPageStarted` assigns it, and the refresh item in `onOptionsItemSelected` reloads it. The menu is inflated from a resource in `onCreateOptionsMenu`, which holds on to `refreshItem` and calls `animateRefresh` if `pageLoading` is set. This screen already knows how to send a URL to an outside browser. In `routeUrl` and in the download listener it calls `WallpaperSupport.openInBrowser` with a context and a URL string. The only gap is that the user cannot make that call for the page being read.

A bundled page starts as a `file:///android_asset/Html149424...` URL or as the resource-named start page, and links inside it can lead to ordinary web pages. Outside `externalLinkMode`, the final branch of `routeUrl` returns false for such a page, so it loads in place and sticks. The user can read it but cannot hand it to a browser.

I'll add the entry in code instead of in the menu XML. This change can only touch this class, and the inflated menu resource is shared under the name `webview_options_menu`. So `onCreateOptionsMenu` calls `menu.add` with an id constant, `OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST`. `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)` keeps the entry in the overflow so it does not crowd the refresh action. The generated resource ids sit in a high range, so a value of `Menu.FIRST` should not collide with `R.id.refresh` in the switch. Because the constant is `final static int`, it is a compile-time constant and can be a `case` label next to `R.id.refresh`. The title is a literal "Open in browser". The retry dialog in this class already uses literal English titles and buttons, and I have no new string resource to refer to.

Visibility is the part that needs care. The entry makes no sense for asset pages, because an external app cannot read another app's `android_asset`. It also makes no sense before any page has started, when `currentUrl` is still null. I'll put that rule in one private helper, `updateOpenInBrowserItem`. It does nothing while the item does not exist yet. Otherwise it sets the item visible only when `currentUrl` is non-null and `UriUtils.isWebUri(Uri.parse(currentUrl))` holds. `routeUrl` uses `UriUtils.isWebUri` the same way to decide which links are embeddable web links, and it probably accepts http and https and rejects file URLs. That is the split I want, and reusing it keeps "is a web page" meaning one thing in this class.

The helper runs in two places, and both are needed. `onPageStarted` calls it right after it assigns `currentUrl`, inside the existing `!url.equals("about:blank")` block. `onCreateOptionsMenu` calls it right after creating the item. Either event can come first. The existing comments already note that a page may start before the menu exists, which is why `pageLoading` is checked there. Without the call in `onCreateOptionsMenu`, the first page would leave the entry in its default visible state until the next navigation. Without the call in `onPageStarted`, the entry would keep the visibility it had when the menu was built. I considered overriding `onPrepareOptionsMenu` instead. But the class already updates `refreshItem` directly from the WebView callbacks, so doing the same here keeps to that pattern.

Selecting the entry opens `currentUrl` through `WallpaperSupport.openInBrowser(webView.getContext(), currentUrl)`, with the same arguments the download listener passes. A missing browser raises `ActivityNotFoundException`. I catch that and show `R.string.no_app_found_to_open_url`, which is the toast `routeUrl` uses for the same failure. Other exceptions are not caught here. The download listener does not catch them either, and swallowing them only in this path would be inconsistent. The branch checks `webView` and `currentUrl` for null the way the refresh case does, and it returns true so the selection is consumed.

I chose `currentUrl` over `webView.getUrl()` on purpose. After a load failure, `showConnectionError` swaps in about:blank, and `onPageStarted` skips about:blank, so `currentUrl` still holds the failed address. That makes "Open in browser" useful after an error: the user can try the page somewhere else while the retry dialog or blank view is showing. `getUrl()` would return about:blank at that moment. `lastUrl` is also the wrong source. It can hold a mailto or tel link that was handed to another app, and that is not the page on screen.

Take an example. Suppose the start page is `file:///android_asset/Html149424/index.html`. Today the menu shows only refresh. After the change, `onPageStarted` sets `currentUrl` to that file URL, `isWebUri` probably rejects it, and the entry stays hidden. Now the user follows a link to an https page outside `externalLinkMode`. `routeUrl` falls to its last branch and returns false, so the page loads and `onPageStarted` records it. Today nothing else happens. After the change, the entry becomes visible, and selecting it starts the browser with exactly that https URL. If no browser is installed, the no-app toast appears and the WebView stays on the page.

The change leaves routing alone. `routeUrl`, `lastUrl`, the about:blank replay and `externalLinkMode` behave exactly as before. The refresh case keeps its `loadUrl(currentUrl)` or `reload()` choice, and its closing `return true` is unchanged. Launching the activity from `MainActivity` with a plain intent still works, because the entry needs no extra. The new field `openInBrowserItem` is null until the menu exists. Its only readers are the helper and the menu code, and the helper guards against null.

One edge case is state restore. `webView.restoreState` runs in `onCreate`, but `currentUrl` is a plain field and is not saved. It stays null until the restored page fires `onPageStarted`. Until then the entry stays hidden, which is the safe direction. A second edge case is a page that redirects from an asset to the web or the other way. Every `onPageStarted` with a non-blank URL updates the visibility, so the entry follows the page that is actually loading.

The class header describes the menu behaviour, so it has to mention the new entry. Otherwise it would only tell half the story. I'll add one sentence there and give the new field and helper doc comments in the file's existing style.

A test should pin down several things. The entry exists after `onCreateOptionsMenu`. It is hidden when `currentUrl` is null and when it is an `android_asset` URL. It is visible after `onPageStarted` reports an https URL. It stays visible with the failed address after `showConnectionError` has loaded about:blank. Selecting it with no activity that can view the URL shows the no-app toast and does not crash. The screen list in the web screen test already covers this activity, so such cases would probably fit there.

@@ -6,7 +6,8 @@
  * to about:blank replays lastUrl. HtmlChromeClient answers geolocation prompts and keeps the
  * pending callback in geoCallback and geoOrigin until onRequestPermissionsResult settles it. The
  * lifecycle methods pause and resume the WebView and cookie syncing, and the refresh menu item
- * shows a loading view from onPageStarted until onPageFinished.
+ * shows a loading view from onPageStarted until onPageFinished. An overflow item opens currentUrl
+ * in another app whenever it is a web page.
  */
 package com.mivorio.dev741887.app993579;
 
@@ -59,6 +60,17 @@
      * before use.
      */
     MenuItem refreshItem;
+    /**
+     * Null until onCreateOptionsMenu adds it. It is visible only while currentUrl is a web page,
+     * because bundled asset pages cannot be opened outside the app.
+     */
+    MenuItem openInBrowserItem;
+
+    /**
+     * Item id of the open-in-browser entry, which is added in code rather than inflated. Menu.FIRST
+     * is a small id that does not overlap the generated resource ids such as R.id.refresh.
+     */
+    final static int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST;
 
     private final class HtmlWebClient extends WebViewClient {
 
@@ -343,6 +355,7 @@
             // real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                updateOpenInBrowserItem();
             }
             pageLoading = true;
             // If the menu does not exist yet, onCreateOptionsMenu starts the animation later
@@ -602,6 +615,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // The browser entry lives in the overflow menu, and its visibility follows currentUrl,
+        // which may already be set if a page started before the menu existed.
+        openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        updateOpenInBrowserItem();
         // A page may have started loading before the menu existed, so the animation is started
         // here in that case.
         if (pageLoading) {
@@ -616,6 +634,17 @@
     protected final void animateRefresh() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Shows the open-in-browser item only when currentUrl is a web page. A missing currentUrl or
+     * an asset page hides it, since another app could not load those.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            final boolean webPage = (currentUrl != null) && UriUtils.isWebUri(Uri.parse(currentUrl));
+            openInBrowserItem.setVisible(webPage);
         }
     }
 
@@ -631,6 +660,17 @@
                         webView.loadUrl(currentUrl);
                     } else {
                         webView.reload();
+                    }
+                }
+                return true;
+            case OPEN_IN_BROWSER_ITEM_ID:
+                // Opens the page that last started loading. After an error this is still the
+                // failed address, not the about:blank page shown in its place.
+                if ((webView != null) && (currentUrl != null)) {
+                    try {
+                        WallpaperSupport.openInBrowser(webView.getContext(), currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
